A star influence card with no trend data still shows the trend image and text, so a reused row can display the previous star's trend. The trend should appear only when the current star supplies it, with picture and text treated separately, so nobody reads a wrong trend.

The meta list is positional, and index 3 carries the trend image and text. Each trend view is written only when its own value is non-empty, and nothing happens otherwise. The comment above the block says as much: a list of size 2 leaves score and trend as they were. That is harmless on a fresh row, but on a holder that has already been bound it means the earlier star's arrow and wording sit next to the new star's name.

I want absence to be the starting state, so both trend views go to GONE before the meta list is looked at, and each becomes VISIBLE where its content is set. The alternative is an else branch for every way the data can be missing: a null meta, a short list, a null extra, an empty img, an empty txt. That repeats the same hiding several times and is easy to get incomplete. Clearing the text and picture instead would leave an empty slot that probably still takes up space. GONE also matches how the file treats its status labels.

Take a holder last bound with the trend text "up 3" and an arrow. Binding an item whose meta has two entries leaves "up 3" and the arrow on screen today; with the new lines both views are GONE. If the fourth entry has txt "down 1" and an empty img, today the text changes but the old arrow stays beside it. Afterwards the text reads "down 1" and is VISIBLE, while the image is GONE.

Both trend views can be null, so the hiding step needs the same null checks the block already uses. The score keeps its present behaviour, and the comment has to say so now that the two slots differ. The layout still has to be checked for neighbours anchored to the trend views, since GONE collapses their space. A test should bind one holder twice, first with a full trend and then with a null meta, a short list, and an image-only and a text-only entry, checking both visibilities each time. It should finish with a full trend again to prove the views come back.

@@ -111,7 +111,16 @@
         }
         // meta is positional: index 0 is the name, 1 the rank badge, 2 the fire icon and score, 3
         // the trend image and text. Each slot is read only if the list is long enough, so a list
-        // of size 2 fills the name and rank and leaves score and trend as they were.
+        // of size 2 fills the name and rank and leaves the score as it was. The trend is optional:
+        // its two views start hidden on every bind, so a reused holder never shows the trend of
+        // the star it displayed before.
+        if (holder.trendImage != null) {
+            holder.trendImage.setVisibility(View.GONE);
+        }
+        if (holder.trendText != null) {
+            holder.trendText.setVisibility(View.GONE);
+        }
+
         if (item.meta != null) {
             if (item.meta.size() > 0 && holder.name != null) {
                 TEXT text = item.meta.get(0);
@@ -155,9 +164,12 @@
                 if (text.extra != null) {
                     if (!StringUtils.isEmpty(text.extra.img) && holder.trendImage != null) {
                         holder.trendImage.setImageURI(text.extra.img);
-                    }
+                        holder.trendImage.setVisibility(View.VISIBLE);
+                    }
+                    // Shown independently of the image, so a trend may have only one of the two.
                     if (!StringUtils.isEmpty(text.extra.txt) && holder.trendText != null) {
                         holder.trendText.setText(text.extra.txt);
+                        holder.trendText.setVisibility(View.VISIBLE);
                     }
                 }
             }
